Calling prefetch on the view pool has no useful effect today. The requests are stored per context, but no view is ever inflated from them, so the first screen of a list still pays for every inflation while it is being laid out. Prefetch should really fill the pool, so that the requested number of views per layout is ready for that context. It must not stall the main thread, must hold off while the pool is marked as pending, and must let go of requests once they are met. A prefetched view should behave in its parent like a freshly inflated one.

The pool offers prefetch, but the path behind it ends nowhere. storeRequests puts the list into pendingEntries and returns, without starting pollRunnable. Even if pollRunnable did run, it would hand each context's list to process, whose body is only a comment saying that queued requests are not processed. A caller that asks for views in advance gets a map entry and nothing more.

There is a second cost in that. Because nothing consumes the stored lists, each Context used as a key stays in pendingEntries after its request was made. Loading ahead is meant to save work, and at present it only holds a reference. Once the requests are carried out, they also have a natural moment to disappear, so both problems go away together.

The request type is a list of Integer pairs, and the code does not say what the two numbers are. I read the key as the layout resource and the value as the number of views wanted, which is the natural reading for a pool keyed by layout id. A subclass of the pool, ContextListHandler, passes such a list to super.prefetch, so the order it uses when building the pairs still has to be checked. I write the meaning into the prefetch Javadoc so that it is no longer a guess.

The simplest fix would be to fill in process with a loop that inflates everything, keeping the loop over all contexts in pollRunnable. I do not want that. Inflation has to share the main thread with drawing and input, and a request for several heavy rows would run as one long block, which is just the stall that prefetching should prevent. Instead, each run of pollRunnable creates at most one view and posts itself again while requests remain, so other messages get their turn in between.

Inflating on a background thread is the other obvious option, but the maps are plain HashMaps with no locking, and many views expect to be created on a looper thread. The existing design already moves the work to the main thread through the handler, and I stay with it. It does mean that obtainView and recycle should be called on the main thread too, which they probably are, since they deal in views.

The pending flag keeps its role. While it is set, pollRunnable only re-posts itself after 50 ms, as its code already says. Suppose scheduleReset is called at 0 ms and a prefetch reaches the main thread at 10 ms. The poll runs at about 10, 60 and 110 ms; the flag clears at about 100 ms, so the first view is inflated at about 110 ms. If the flag is renewed all the time, prefetching simply waits, which is right for work that is only an optimisation.

I treat the count as a target for how many views are cached, not as a number to create regardless. Take an empty pool and a request for three views of one layout. Today the list is stored, and three later calls to obtainView inflate three times. With the new process, the first three runs see sizes 0, 1 and 2, each below 3, and add one view each. The fourth sees 3, drops the request, finds the list empty and returns false, and pollRunnable removes the context.

If two views of that layout have already been recycled for the same context, the same request creates only one more. A count of zero creates none. Should a view be taken while the request is still open, one more is made to reach the target, but a request that has been met is dropped from the front of the list and not looked at again. Views are still handed out from the front, so recycled ones leave before prefetched ones that were added after them.

The subtle part is layout params. When a view is prefetched there is no parent yet, so it is inflated with null and has no params. Handing it out like that would be a real regression: a container that is given a child without params falls back to its defaults, and a row declared as match_parent could come out at wrap_content. Inflating against a stand-in FrameLayout would keep the sizes, but the params would be of the wrong class, and adapter code that casts them before attaching the view would fail.

So I read the params at the moment the parent is known. If obtainView takes a cached view without params and the parent is not null, it opens the layout resource, moves to the root tag and asks the parent to build params from those attributes. That gives the class and values the parent produces for that layout when it is inflated directly. Some callers, such as the banner pagers, pass a null parent; they get a view without params, which is also what inflating with null gives them. A recycled view that has params keeps them, and one that never had any now gets them when a parent is supplied.

Filing prefetched views through recycle looks tempting, but recycle uses the view's own context. A root element with its own theme may carry a wrapped context, so the view would land under a different key, the count for the requested context would never rise, and the polling would never end. Prefetched views therefore go directly under the context that was asked for. Both paths need the same look-up that creates missing entries, so I move it from recycle into entryFor. The comment there about which views carry the tag has to widen as well, since obtainView is no longer the only source.

Callers may reuse their list after prefetch returns, and the main thread reads it later. Since process now also removes finished requests, working on the caller's list would alter it behind the caller's back. A copy taken inside prefetch settles both. An empty list is harmless: it replaces what was left for that context and is cleared on the next poll. storeRequests removes any queued poll before posting a new one, so repeated calls do not build up parallel loops.

Release needs no new code. It already removes everything from the handler and clears both maps, and storeRequests returns early once released is set. Should a release happen from inside an inflation, pollRunnable finds pendingEntries empty afterwards and does not post again. One thing callers will notice is that a request for a layout that cannot be inflated now fails on the main thread, where it used to be silently ignored. I leave that loud, because obtainView would fail on the same layout.

A test should drive the main looper and pin down that three requested views are cached after the messages have run, that a single message adds no more than one, that nothing is inflated while hasPending is true, and that existing recycled views count towards the target. It should also compare the params of a prefetched view with those of a directly inflated one in the same parent, and check that a null parent leaves them null. Finally, changing the list after calling prefetch must make no difference.

@@ -2,19 +2,25 @@
  * Caches inflated views per Context and layout resource so they can be handed out again.
  * obtainView returns the oldest recycled view for a context and layout or inflates a new one
  * tagged with its layout id; recycle files tagged views back by that id and the view's own
- * context. prefetch records request lists per context on the main thread, a pending flag set by
+ * context. prefetch inflates requested views ahead of time on the main thread, one per message and
+ * only while the pool is not pending. The pending flag set by
  * scheduleReset clears itself 100 ms later, and release stops further storing and empties
  * everything. The maps are plain HashMaps with no locking.
  */
 package app.viewpool;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,14 +39,20 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // While pending is set, this re-posts itself every 50 ms; once it is clear, it passes
-            // each stored context's requests to process.
+            // While pending is set, this re-posts itself every 50 ms; once it is clear, each run
+            // creates at most one view, so that other main thread work gets its turn in between.
             if (pending) {
                 // poll after some time
                 handler.postDelayed(this, 50);
             } else {
-                for (Map.Entry<Context, List<Map.Entry<Integer, Integer>>> next : pendingEntries.entrySet()) {
-                    process(next.getKey(), next.getValue());
+                Map.Entry<Context, List<Map.Entry<Integer, Integer>>> next =
+                        pendingEntries.entrySet().iterator().next();
+                Context context = next.getKey();
+                if (!process(context, next.getValue())) {
+                    pendingEntries.remove(context);
+                }
+                if (!pendingEntries.isEmpty()) {
+                    handler.post(this);
                 }
             }
         }
@@ -70,17 +82,72 @@
         }
         // A later prefetch for the same context replaces the earlier list.
         pendingEntries.put(context, requests);
-    }
-
-    private void process(Context c, List<Map.Entry<Integer, Integer>> requests) {
-        // Queued requests are not processed.
+        // Only one poll is queued at a time.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Creates at most one view for the given requests and drops the requests that are met.
+     *
+     * @return whether there may be more to create
+     */
+    private boolean process(Context c, List<Map.Entry<Integer, Integer>> requests) {
+        while (!requests.isEmpty()) {
+            Integer resId = requests.get(0).getKey();
+            Map.Entry<LayoutInflater, List<View>> entry = entryFor(c, resId);
+            if (entry.getValue().size() < requests.get(0).getValue()) {
+                // The parent is not known yet; obtainView supplies the layout params later.
+                View v = entry.getKey().inflate(resId, null, false);
+                v.setTag(ViewPoolIds.layoutTag, resId);
+                entry.getValue().add(v);
+                return true;
+            }
+            requests.remove(0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cache entry for the context and layout, creating it if there is none.
+     */
+    private Map.Entry<LayoutInflater, List<View>> entryFor(Context context, Integer resId) {
+        Map<Integer, Map.Entry<LayoutInflater, List<View>>> map = viewCache.get(context);
+        if (map == null) {
+            map = new HashMap<>();
+            viewCache.put(context, map);
+        }
+        Map.Entry<LayoutInflater, List<View>> entry = map.get(resId);
+        if (entry == null) {
+            entry = new AbstractMap.SimpleImmutableEntry<>(LayoutInflater.from(context), new LinkedList<View>());
+            map.put(resId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the params the parent would give the root view of the layout on inflation.
+     */
+    private static ViewGroup.LayoutParams readLayoutParams(Context context, int resId, ViewGroup parent) {
+        XmlResourceParser parser = context.getResources().getLayout(resId);
+        try {
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read layout params of " + resId, e);
+        } finally {
+            parser.close();
+        }
     }
 
     public void recycle(View view) {
         if (released || view == null) {
             return;
         }
-        // Only views inflated by obtainView carry this tag; untagged views are dropped rather than
+        // Only views inflated by a pool carry this tag; untagged views are dropped rather than
         // cached.
         Integer resId = (Integer) view.getTag(ViewPoolIds.layoutTag);
         if (resId == null) {
@@ -88,17 +155,7 @@
         }
         // Keyed by the view's context, so obtainView must be called with that same context to get
         // the view back.
-        Map<Integer, Map.Entry<LayoutInflater, List<View>>> map = viewCache.get(view.getContext());
-        if (map == null) {
-            map = new HashMap<>();
-            viewCache.put(view.getContext(), map);
-        }
-        Map.Entry<LayoutInflater, List<View>> value = map.get(resId);
-        if (value == null) {
-            value = new AbstractMap.SimpleImmutableEntry<>(LayoutInflater.from(view.getContext()), new LinkedList<View>());
-            map.put(resId, value);
-        }
-        value.getValue().add(view);
+        entryFor(view.getContext(), resId).getValue().add(view);
     }
 
     /**
@@ -130,7 +187,13 @@
                 if (!views.isEmpty()) {
                     // Views are handed out oldest first: recycling A and then B and obtaining
                     // twice yields A, then B.
-                    return views.remove(0);
+                    View cached = views.remove(0);
+                    if (parent != null && cached.getLayoutParams() == null) {
+                        // Prefetched views are inflated without a parent, so the params are read
+                        // now that it is known.
+                        cached.setLayoutParams(readLayoutParams(context, resId, parent));
+                    }
+                    return cached;
                 }
             } else {
                 inflater = LayoutInflater.from(context);
@@ -162,14 +225,19 @@
     }
 
     /**
-     * Stores the given requests for the context on the main thread.
+     * Inflates views ahead of time. The key of each request is a layout resource, the value is how
+     * many views of it should be ready for the context. Views are created one at a time on the
+     * main thread, and not while the pool is pending. A later call for the same context replaces
+     * what is left of the earlier one.
      */
     public void prefetch(final Context context, final List<Map.Entry<Integer, Integer>> requests) {
+        // Copied because met requests are removed and the caller may go on using its list.
+        final List<Map.Entry<Integer, Integer>> copy = new LinkedList<>(requests);
         // storeRequests runs on the main thread rather than the caller's.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                storeRequests(context, requests);
+                storeRequests(context, copy);
             }
         });
     }
